The makeup tab's click handler keeps two things tied to the first panel switch that should happen on every click. The tab text colours are only set during that first switch, so on later clicks the selection state changes but the colours are not refreshed and can drift from the selection. A pending one-key request is also only honoured during that first switch, so a request queued later is never applied from this tab. Every click should refresh the colours and apply any pending request, while the panel switch still runs only once.

Today onClick does everything in one body. It clears an active makeup type and touch handling, then sets the makeup tab selected and the other tab unselected. Everything else sits inside `if (activity.isFirstLaunch)`: recording the options and overlay panel visibility, the three 300 ms fades, hiding the options panel, recolouring both tabs with colours 2131427483 and 2131427425, clearing `isFirstLaunch`, and finally applying `pendingOneKey`. Once `isFirstLaunch` is false, a click only clears an active makeup type and makes the two `setSelected` calls.

Two of those steps are about the tab state, not the panel swap. Selection is refreshed on every click while the colours are refreshed once, so the two can disagree after the first switch. The one-key request is gated by the panel flag as well, even though its own flag, `pendingOneKey`, already makes it run only once. If `pendingOneKey` becomes true after the first switch, this listener never looks at it again.

I want onClick to read as the sequence it really is, and I want to give each part its own small private method in this listener. `clearActiveMakeup` keeps the `isMakeUpSelected` check and its comment unchanged. `markMakeupTabSelected` holds both `setSelected` calls and both `setTextColor` calls, so selection and colour are always written together. `switchToMakeupPanels` keeps the existing `if (activity.isFirstLaunch)` block with its body, indentation and comments, and ends by clearing the flag. After those three calls, onClick applies the pending one-key request on any click, still clearing `pendingOneKey` before calling `changeToOnKeyType`, so it runs once per request. I considered dropping the `isFirstLaunch` gate so every click swaps the panels, since that looks like the obvious gap. But the flag is a public field on the activity that other code probably sets and reads, and the recorded visibility values would be overwritten on repeat clicks. So the gate stays, and only the steps that do not depend on it move out.

The fade callbacks are still built with `this`. Inside the helper methods `this` is still the listener, so `ShowMakeupPanelAnimationEnd`, `HideOneKeyPanelAnimationEnd` and `HideOverlayPanelAnimationEnd` still reach `owner.activity` as before. The order on the first click shifts a little. The colours are now set right after selection, before the fades start rather than after. Those calls are synchronous and touch only the tab text, so what the user sees at the end is the same. The one-key request still runs after the panel swap and after `isFirstLaunch` is cleared, which keeps the ordering the old comment described. That comment now sits at the call in onClick, and the file header is reworded to say the colours and the pending request are handled on every click.

Take a first click with `isFirstLaunch` true and `pendingOneKey` true. Under both versions, the panels fade, the tabs are recoloured, the flag is cleared and `changeToOnKeyType` runs once. Now take a later click with `isFirstLaunch` false and `pendingOneKey` true. Today the tabs' selected state is set, the colours stay whatever they were, and the request stays pending. With the new lines the tabs are recoloured to 2131427483 and 2131427425, `pendingOneKey` becomes false and `changeToOnKeyType` runs.

One edge case is a click with neither flag set. It now only clears the makeup type, sets the selection and rewrites the same two colours, which is idempotent. Another is a request queued while the first fades are still running. It is applied on the next click, as any other request would be. Whether other code sets `pendingOneKey` after the first switch still has to be checked. If nothing does, the only visible change is the recolouring on later clicks.

A test should pin down four things. A non-first click with `pendingOneKey` true calls `changeToOnKeyType` exactly once and clears the flag. A second such click does not call it again. Text colours are set on every click. The fades and the options-panel hiding happen only while `isFirstLaunch` is true.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the makeup tab. It first clears any active makeup selection and touch
- * handling, then marks this tab selected and the other tab unselected. The panel switch runs only
- * while activity.isFirstLaunch is true: it records which panels were visible, fades the makeup
- * panel in and the one-key and overlay panels out over 300 ms, recolours both tabs, and clears the
- * flag, so later clicks only update the selection. Any pending one-key request is applied last.
+ * handling, then marks this tab selected and the other tab unselected and recolours both tabs on
+ * every click. The panel switch runs only while activity.isFirstLaunch is true: it records which
+ * panels were visible, fades the makeup panel in and the one-key and overlay panels out over 300
+ * ms, and clears the flag, so later clicks do not repeat it. A pending one-key request is applied
+ * last on any click, not only on the one that switches the panels.
  */
 package unnamed;
 
@@ -20,14 +21,36 @@
 
     @Override
     public void onClick(View view) {
+        clearActiveMakeup();
+        markMakeupTabSelected();
+        switchToMakeupPanels();
+        // The one-key type change runs after the panel swap, if one ran, and only once per
+        // request, because the pending flag is cleared before the call.
+        if (activity.pendingOneKey) {
+            activity.pendingOneKey = false;
+            FotoMakeupAdvanceActivity.getOneKeyController(activity).changeToOnKeyType();
+        }
+    }
+
+    private void clearActiveMakeup() {
         // Resetting to MakeUpType.NONE and turning off touch handling means no makeup edit stays
         // active while the tabs change.
         if (FotoMakeupAdvanceActivity.isMakeUpSelected(activity)) {
             FotoMakeupAdvanceActivity.getMakeUpController(activity).changeSelectedMakeUpType(MakeUpType.NONE);
             FotoMakeupAdvanceActivity.getMakeUpController(activity).changeTouchHandleResult(false);
         }
+    }
+
+    // Selection and text colour are written together on every click, so the highlighted tab
+    // always matches the selected one.
+    private void markMakeupTabSelected() {
         FotoMakeupAdvanceActivity.getMakeupTab(activity).setSelected(true);
         FotoMakeupAdvanceActivity.getOtherTab(activity).setSelected(false);
+        FotoMakeupAdvanceActivity.getMakeupTab(activity).setTextColor(activity.getResources().getColor(2131427483));
+        FotoMakeupAdvanceActivity.getOtherTab(activity).setTextColor(activity.getResources().getColor(2131427425));
+    }
+
+    private void switchToMakeupPanels() {
         if (activity.isFirstLaunch) {
             // Store the current visibility of the panels before hiding them
             FotoMakeupAdvanceActivity.setOptionsPanelShown(activity, FotoMakeupAdvanceActivity.getOptionsPanel(activity).getVisibility() == View.VISIBLE);
@@ -46,15 +69,7 @@
             if (FotoMakeupAdvanceActivity.getOverlayPanel(activity).getVisibility() == View.VISIBLE) {
                 ViewAnimationHelper.getInstance().fadeAlpha(1, 0, 300, FotoMakeupAdvanceActivity.getOverlayPanel(activity), new HideOverlayPanelAnimationEnd(this));
             }
-            FotoMakeupAdvanceActivity.getMakeupTab(activity).setTextColor(activity.getResources().getColor(2131427483));
-            FotoMakeupAdvanceActivity.getOtherTab(activity).setTextColor(activity.getResources().getColor(2131427425));
             activity.isFirstLaunch = false;
-            // The one-key type change runs after the panel swap and only once, because the pending
-            // flag is cleared before the call.
-            if (activity.pendingOneKey) {
-                activity.pendingOneKey = false;
-                FotoMakeupAdvanceActivity.getOneKeyController(activity).changeToOnKeyType();
-            }
         }
     }
 }
